The number text in this view is always drawn at 60 units scaled by screen density, whatever the size of the box it is centred in. Callers that make small boxes, such as one sized by a margin, cannot shrink the text to fit. Callers should be able to choose the text size, while views that set nothing keep today's look exactly.

Today onDraw works out the text size as the integer part of 60 times MenuActivity.DENSITY and hands it to the paint. The view is given a drawing box through drawableWidth and drawableHeight, and the baseline is set from the text size: tY is y plus half the box height plus a quarter of the text size. So the box is configurable but the glyph size is not. One activity builds the view with leftMargin as both the width and the height of the box. Whether a 60-unit digit fits in that box depends on the margin, and the caller has no way to adjust it short of changing the hard-coded number for every screen.

I want a per-instance text size in the same density-independent units, stored in a field that starts at 60. onDraw multiplies the field by MenuActivity.DENSITY in place of the literal. A public setter and getter follow the style of the existing accessors at the bottom of the class. I keep the value in units rather than pixels because the current code already scales by density, and a caller thinking in pixels would get different results on different screens. Another option is to derive the size from drawableHeight automatically. That would silently change the look for every existing caller, and the quarter-size baseline offset was clearly tuned by hand for the fixed size, so an explicit option with an unchanged default is safer.

The default has to reproduce the current output exactly. With the field at 60 and a density of 2, the size is (int)(60 × 2) = 120 pixels. For y 0 and height 100, tY is 50 + 30 = 80, the same as now, so existing callers notice nothing. With the size set to 40 at density 2, the size is 80 pixels and tY becomes 50 + 20 = 70. The baseline formula keeps working because it already reads the computed size, so the centring comment stays true. The comment that mentions 120 pixels needs rewording so it speaks of the default rather than a fixed size.

Edge cases: a zero or negative size makes no sense for the paint and would quietly draw nothing, so the setter rejects it with an IllegalArgumentException naming the bad value. The other setters here only store values. This one also calls invalidate(), because a size change after the view is on screen should show without the caller having to remember to redraw. The oval's bounds are fixed in the constructor and stay untouched, so its javadoc still holds, and the setter says as much. onMeasure is unaffected, since it reads only the source string and the activity constants.

A test should pin down three things. Without calling the setter, the size drawn at density 2 is 120 and the baseline for y 0 and height 100 is 80. After setting 40, those become 80 and 70. A value of 0 or below throws and leaves the previous size in place.

@@ -39,6 +39,11 @@
      */
     private Paint paint;
     private String source;
+    /**
+     * Text size in density-independent units. It is multiplied by MenuActivity.DENSITY when the
+     * text is drawn and defaults to 60.
+     */
+    private float textSizeDp = 60f;
 
     public TextDrawableView(Context context) {
         super(context);
@@ -72,8 +77,9 @@
     protected void onDraw(Canvas canvas) {
 
         paint.setColor(-208618);
-        // The size scales with MenuActivity.DENSITY, so a density of 2 gives 120 pixels.
-        int textSize = (int) (60 * MenuActivity.DENSITY);
+        // The size scales with MenuActivity.DENSITY, so the default of 60 at a density of 2 gives
+        // 120 pixels.
+        int textSize = (int) (textSizeDp * MenuActivity.DENSITY);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -156,4 +162,20 @@
         return displayText;
     }
 
+    /**
+     * Sets the text size in density-independent units and redraws the view. The oval is not
+     * resized.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        invalidate();
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
 }
